If the first load of "my courses" fails, the screen is left in whatever state the layout starts with. The list is empty and there is only a passing toast. The only way to try again is the pull-to-refresh gesture, which many users never discover. When a failure leaves nothing to show, the screen should keep the failure message in place, and tapping that message should retry the load. The normal empty-result text should still appear when the server really returns no courses. A failure after courses have been shown should keep showing them, as it does now.

Today a load goes out twice in the same way. The first time is from `initData`, which posts a runnable that turns on the spinner and calls `getData`. After that it goes out from `onRefresh` when the user pulls. The reply arrives in `onEventMainThread`, filtered by request tag. A successful non-empty list hides `tvTip`, shows the list and calls `adapter.replaceAll`. A successful empty or null list shows `tvTip` and hides the list. A `MYCOURSE_FAILURE` only calls `showToast(event.data.toString())` and leaves both views untouched.

That last branch is the weak spot. The comment there says the list and tip keep their previous state. After an earlier success that is reasonable, because the old courses are still worth showing. On the very first load there is no previous state from any reply, only the layout's initial visibilities and an adapter with no items. Say the first request fails with data whose string is "timeout". The user sees a toast reading "timeout" for a moment, then an empty screen with no hint and no way back except a pull they may not know about.

I want two things. When a failure arrives and the adapter has nothing, the tip should be visible and should carry the failure text. The tip should also act as a retry button. I check "has nothing" with `adapter.getItemCount() == 0`. `MyLessonAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Using the adapter count rather than the views' visibility keeps the rule tied to real data.

One case needs thought. A non-empty success can be followed by an empty success. That hides the list but leaves the old items in the adapter, because the empty branch never clears it. A failure after that sees a count above zero and leaves things alone, which still shows the tip. That is acceptable and matches today.

Putting the failure text into `tvTip` means the tip no longer always holds the layout's empty-result text. If a later reply is an empty success, it would wrongly show the stale error. So I capture the tip's original text once in `initView`, into a `CharSequence` field, right after `findViewById`. The empty-success branch then sets that text back before showing the tip. The non-empty branch hides the tip, so it does not need restoring. The toast on failure stays exactly as it is, with the same string, so nothing a user sees today disappears.

For the retry, the tip gets a click listener in `initListener`. The spinner-plus-request sequence is already written inline in the `initData` runnable, so I move it into a small private method that both the runnable and the click call. That method returns early when `swipeRefreshLayout.isRefreshing()` is true. Repeated taps, or a tap during a pull, then do not fire parallel requests. Each reply would turn the spinner off and could overwrite the other's result. The first load is unaffected because the spinner is not yet on when the posted runnable runs. I leave `onRefresh` calling `getData` directly. `SwipeRefreshLayout` has already turned its own spinner on by then, so the new guard would wrongly swallow the pull.

Under the present lines, a first load that fails with "timeout" gives a toast and an empty, mute screen. Under the new lines it gives the same toast, a visible tip reading "timeout", a hidden list, and a tip that starts the spinner and resends the same `setParams("1", language)` request when tapped. If that retry then returns an empty list, the tip goes back to its original empty-course text. If it returns courses, the tip hides and the list fills through `replaceAll`, as before. A failure after a non-empty load behaves exactly as today: toast only.

A test should pin down several things. A first-load failure leaves the tip visible with the event's message and the list gone. A failure after a non-empty success leaves the list visible and the tip text unchanged. An empty success after a failure shows the original tip text, not the error. A tap on the tip while refreshing sends no second request. The request parameters and the event handling for other tags do not change. Nothing routed from `clickItem` is touched.

@@ -27,6 +27,9 @@
     private RecyclerView recyclerView;
     private MyLessonAdapter adapter;
     private TextView tvTip;
+    // The tip's text as the layout gives it, restored whenever an empty result is shown after a
+    // failure message has replaced it.
+    private CharSequence emptyTip;
 
     @Override
     protected int getContentView() {
@@ -39,6 +42,7 @@
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
         tvTip = (TextView) findViewById(R.id.tvTip);
+        emptyTip = tvTip.getText();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter = new MyLessonAdapter());
@@ -48,6 +52,14 @@
     protected void initListener() {
         adapter.setOnClickItemListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The tip doubles as a retry button, so a user who sees it does not have to know about
+        // the pull gesture to load again.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -57,10 +69,19 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                getData();
+                reload();
             }
         });
+    }
+
+    private void reload() {
+        // A load already in flight, from a pull or an earlier tap, is left to finish rather than
+        // sent twice.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
     }
 
     private void getData() {
@@ -91,14 +112,22 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter.replaceAll(arrayList);
                     } else {
+                        tvTip.setText(emptyTip);
                         tvTip.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
                     break;
                 case MYCOURSE_FAILURE:
-                    // On failure the list and tip keep their previous state; only the message from
-                    // the event data is shown.
-                    showToast(event.data.toString());
+                    // On failure the list and tip keep their previous state when the adapter holds
+                    // courses; with nothing loaded yet the tip shows the message instead of an
+                    // empty screen, and tapping it retries. The toast is shown either way.
+                    String message = event.data.toString();
+                    if (adapter.getItemCount() == 0) {
+                        tvTip.setText(message);
+                        tvTip.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
+                    showToast(message);
                     break;
             }
         }
